Setting text from code through setEdtText always plays the 300 ms slide and fade of the label. A form that opens with saved values therefore shows every label moving into place, and setting new text on a field whose label is already up makes that label vanish and fade in again.

Callers should be able to pass an optional second argument, animate, to both setEdtText overloads. With false, the label must be in its final position straight away, even if a label animation is still running. Calls that leave the argument out must keep today's animation, from Java as well as from Kotlin.

Both setEdtText overloads do the same two things: they put the text into edt and then call animExpand. The String? overload does this only when notEmptyOrNull passes, while the resource overload does it for any resource. Neither looks at whether the label is already shown, and neither gives the caller a way to say that no animation is wanted.

animExpand sets expand to true, builds an Animation whose applyTransformation scales two margins and the alpha of hint by interpolatedTime, gives it a duration of 300 and starts it. The end state, with the full dp2px(10f) margins and an alpha of 1, is therefore reached only as the last frame of an animation. That is the cause of the problem: no code path places the label directly.

Take a field whose label is already up and call setEdtText("AB1"). Under the present lines animExpand starts again from interpolatedTime 0, so the first frame sets both margins to 0 and the alpha to 0, and the label takes another 300 ms to come back. The shown state does not change at all in this case, yet the user sees a flicker. Filling several empty fields when a screen opens has the milder form of this, because every label slides in at the same time.

I want the choice to sit on the call and not on the widget. The same field may be filled silently when a screen opens and then edited by hand, where the slide is useful. A mutable switch on the view would have to be turned off and on again around each fill, and forgetting the second step would silence the typing animation too. An animate parameter that defaults to true leaves no state behind.

Another option is to skip animExpand whenever expand is already true. That would cure the flicker, but it would do nothing for a form that opens with values, and it would change what existing calls do. I leave the default path as it is, so a call without the argument still sets the text and then runs animExpand exactly as before.

The immediate path needs the same layout work as the last animation frame, and that work is now written out twice, once in animExpand and once mirrored in animCollapse. Adding a third copy would be a poor trade. I move it into applyLabelFraction, which takes a value from 0 for hidden to 1 for shown. The expand animation passes interpolatedTime, and the collapse animation passes 1 - interpolatedTime.

The arithmetic stays the same. Suppose context.dp2px(10f) gives 30. Expanding at interpolatedTime 0.5 yields margins of 15 and an alpha of 0.5 today, and applyLabelFraction(0.5f) yields the same. Collapsing at 0.25 now multiplies 30 by 0.75 and truncates to 22, with an alpha of 0.75, and the new call produces those values as well. The only difference is that dp2px is evaluated for each frame instead of before the animation starts, which is a cheap conversion.

showLabel is the new direct route. It sets expand to true, clears whatever animation is attached to hint, and applies the fraction 1. Clearing is essential. If the user has just emptied the field, a collapse may still be running, and its remaining frames would pull the margins and the alpha back to 0 after showLabel had set them. With the animation gone, nothing overwrites the final values.

The same clearing takes care of the TextWatcher. Calling edt.setText on an empty field probably makes the watcher start the expand animation by itself, before setEdtText continues. Starting an animation on a view only attaches it, and its frames are computed later during drawing, so calling showLabel right after setText removes it before it has moved anything. This is why the label is handled after the text in both modes, and why no extra flag is needed to silence the watcher. The resource overload also gains from that order: even if an empty resource triggers a collapse, the label still ends up shown, as its comment promises.

For setEdtText("AB1", false) on an empty field, the result is then immediate: when the call returns, expand is true, both margins are at the full dp2px(10f) value and the alpha of hint is 1. On a field whose label is already up, the same values are written again, so nothing visible moves. An empty or null string still falls through the notEmptyOrNull check in either mode, so the new argument does not turn the String? overload into a way to clear the field.

Java callers need attention, because a Kotlin default argument alone would remove the one-argument method from the class. I put @JvmOverloads on both overloads, as enabled already does, so the one-argument signatures remain. The two overloads still differ in their first parameter type, String? against Int, so the generated methods do not clash. The comment at the top of the file describes the label as always sliding when text arrives, so it should mention the immediate route as well.

A test should pin down the state directly after setEdtText("AB1", false), without waiting for any frame: alpha 1, both margins equal to dp2px(10f), and no animation left on hint. A second case should empty the field and then make the same call while the collapse is still running, and check that the values hold once 300 ms have passed. The resource overload deserves a case with an empty string resource and false. Finally, a call without the argument should still leave an animation with a duration of 300 on hint, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * A composite text field that inflates a layout holding an EditText, a label TextView and a
  * FrameLayout. It applies styled attributes, then slides and fades the label in when the field
- * gets text and out when it is emptied. The expand flag is shared by the TextWatcher, setEdtText
- * and both animations, so each transition runs when the shown state changes. Enabling and
+ * gets text and out when it is emptied. Text set from code can also show the label at once, with
+ * no animation. The expand flag is shared by the TextWatcher, setEdtText, showLabel and both
+ * animations, so each transition runs when the shown state changes. Enabling and
  * disabling swap the text color, keeping the earlier colors so they can be restored.
  */
 package com.pelleren.sdk.utils.widget.edittext
@@ -130,20 +131,10 @@
         // The flag is set when the animation starts, not when it ends, so a change during the 300
         // ms already sees the new state.
         expand = true
-        val newMarginBottomHint = context.dp2px(10f)
-        val newMarginTopEdt = context.dp2px(10f)
-        // Each frame scales the 10dp margins and the alpha by interpolatedTime from 0 to 1. At 0.5
-        // both margins are half of dp2px(10f) and alpha is 0.5. Reassigning layoutParams makes the
-        // new margins take effect.
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val params = hint!!.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-                val edtParam = edt.layoutParams as FrameLayout.LayoutParams
-                edtParam.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                hint!!.layoutParams = params
-                edt.layoutParams = edtParam
+                // interpolatedTime runs from 0 to 1, so the label goes from hidden to shown.
+                applyLabelFraction(interpolatedTime)
             }
         }
         animation.duration = 300
@@ -152,22 +143,41 @@
 
     private fun animCollapse() {
         expand = false
-        val oldMargin = context.dp2px(10f)
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val params = hint!!.layoutParams as FrameLayout.LayoutParams
                 // Mirror of the expand animation: using 1 - interpolatedTime takes the margins
                 // from 10dp down to 0 and the alpha from 1 to 0.
-                params.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                val edtParam = edt.layoutParams as FrameLayout.LayoutParams
-                edtParam.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = params
-                edt.layoutParams = edtParam
+                applyLabelFraction(1 - interpolatedTime)
             }
         }
         animation.duration = 300
         hint!!.startAnimation(animation)
+    }
+
+    /**
+     * Puts the label in its final shown position at once. Any animation on the label is cleared
+     * first, because its remaining frames would overwrite the margins and the alpha set here.
+     */
+    private fun showLabel() {
+        expand = true
+        hint!!.clearAnimation()
+        applyLabelFraction(1f)
+    }
+
+    /**
+     * Places the label and the field between hidden (0) and fully shown (1). At 0.5 both margins
+     * are half of dp2px(10f) and alpha is 0.5. Reassigning layoutParams makes the new margins take
+     * effect.
+     */
+    private fun applyLabelFraction(fraction: Float) {
+        val margin = (context.dp2px(10f) * fraction).toInt()
+        val params = hint!!.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = margin
+        val edtParam = edt.layoutParams as FrameLayout.LayoutParams
+        edtParam.topMargin = margin
+        hint!!.alpha = fraction
+        hint!!.layoutParams = params
+        edt.layoutParams = edtParam
     }
 
     @JvmOverloads
@@ -222,10 +232,17 @@
         edt.setTextColor(resId)
     }
 
-    fun setEdtText(text: String?) {
+    /**
+     * With animate set to false the label is shown at once, for example when a form opens with
+     * saved values.
+     */
+    @JvmOverloads
+    fun setEdtText(text: String?, animate: Boolean = true) {
         if (text.notEmptyOrNull()) {
             edt.setText(text)
-            animExpand()
+            // The label is handled after setText, so showLabel also clears an animation that the
+            // watcher has just started.
+            if (animate) animExpand() else showLabel()
         }
     }
 
@@ -243,11 +260,13 @@
     }
 
     /**
-     * Unlike the String overload, this expands the label whatever text the resource holds.
-     */
-    fun setEdtText(resId: Int) {
+     * Unlike the String overload, this expands the label whatever text the resource holds. The
+     * animate argument works as it does there.
+     */
+    @JvmOverloads
+    fun setEdtText(resId: Int, animate: Boolean = true) {
         edt.setText(resId)
-        animExpand()
+        if (animate) animExpand() else showLabel()
     }
 
     fun setInputType(inputType: Int) {
